Deleting diving logs leaves the list stale. The use case can load logs either by group number or by device, date range and page, and it can delete groups, but delete is a separate static call that only returns a flag. After a successful delete, the listener still holds the old list with the removed logs in it. Each caller has to remember what it last asked for and repeat the query by hand.

The use case should be able to delete logs and then run its last query again, with the same arguments, for the same listener. It should also offer a way to simply reload the last query.

Right now the use case is stateless apart from its callback. Both loadData overloads build a new LogListSource, pass their arguments straight through and forget them. Results come back later through setDivingLogListModel or setDivingLogList, and both forward a DivingLogListModel to the callback. The static delete calls LogListSource.delete and returns its result. On success it loops over the group numbers, but the loop only calls intValue() and throws the value away. Nothing happens after a delete, so the list the listener is showing still contains the deleted logs.

The root cause is that the object does not remember what it loaded. To refresh after a delete, something has to know the last query: group number or device/range/page, with the exact offset and limit. The presenter creates a DivingListUseCase with itself as the output and calls loadData(mIndex) or loadData(mode, sTime, eTime, mIndex, mSize). So today the presenter is the only place that holds those values. Every screen that deletes would have to rebuild the call itself. The use case already has all of these values as they pass through it, so it is the natural place to keep them.

My plan is to record the last query inside each loadData overload before the source is created. Then I add two instance methods. One re-runs the recorded query. The other deletes and, if the delete reports success, re-runs it. Because delete is static and there is no instance there, it cannot reload anything. I leave it exactly as it is, so any existing caller gets the same boolean and the same behaviour. I only extend its comment to point at the instance variant.

I considered making the static delete itself trigger a reload, but that is not possible without an instance, and changing its signature would break callers. I also considered keeping a reference to the last LogListSource and calling it again. The existing doc comment stresses that every call makes a new source and calls share no source state. Reusing a source would quietly change that guarantee, and I do not know whether a source can be reused. Re-entering through our own loadData keeps the new-source-per-call rule intact, and the recorded state stays consistent because loadData records it again.

To tell the two overloads apart I use a small tag. A group query stores only the group number. A range query stores the device uuid, begin, end, offset and limit. The two cases are distinct, so a nullable-field trick would be fragile. For example, a range query with a null uuid would be mistaken for "nothing loaded". Three private int constants keep it simple and match the file's existing private static final int MAX. A reload before any load returns false and does nothing, rather than guessing at a default query.

Date is mutable, and the presenter passes its own sTime and eTime objects. If the presenter later moves those dates for another screen state, a stored reference would change under us, and a reload would fetch a different range than the one shown. So I store defensive copies, keeping null as null, because I cannot be sure callers never pass null. The copy helper is private and static, and it uses only java.util.Date, which is already imported.

Here is an example. Suppose the presenter calls loadData("A", begin, end, 20, 10), and the user then deletes groups 3 and 5. Today, delete(Arrays.asList(3, 5)) returns true and the listener keeps the page at offset 20 with both logs still in it. With the new behaviour, deleteAndReload with the same list also returns true, and then calls loadData("A", copy of begin, copy of end, 20, 10) again. The listener receives a fresh DivingLogListModel through setDivingLogListModel, with whatever count the source now reports. If LogListSource.delete returns false, both versions return false and nothing is reloaded.

A second example is the group path. After loadData(7), reload() calls loadData(7) again and returns true. On a fresh instance that has never loaded, reload() returns false and no source is created. deleteAndReload on that fresh instance still deletes and returns the delete result; it just has nothing to reload.

Some edge cases are deliberately not handled. If the deleted logs were the last ones on a page, reloading the same offset may return an empty page. I keep the offset as it was. Stepping back a page on my own would leave the presenter's own index out of step with what the listener shows, and the model carries no offset to tell it. Paging decisions stay with the caller, which can call loadData with a new offset as it does now. Results may also arrive asynchronously, but reload only starts a query, so that does not matter here.

The delete loop that does nothing stays untouched. It is inside the static method whose behaviour I promised not to change, and removing it is not part of this feature. The comments need updating. The class header should mention that the object remembers its last query and can delete and reload. The two loadData comments should say the arguments are kept for a later reload. The static delete comment should note that it does not reload by itself. The remark that calls share no source state remains true, because every reload still builds a new source.

Tests should pin down a few things. reload before any loadData returns false and creates no source. After each overload, reload repeats exactly the same arguments, with offset and limit unchanged. Mutating the caller's Date objects after loadData does not change what a reload asks for. deleteAndReload returns the same value as the static delete, and it reloads only when that value is true. A later loadData call replaces the recorded query, so a group load after a range load makes the next reload a group load.

@@ -4,7 +4,9 @@
  * setDivingLogListModel or setDivingLogList. Both of those hand a DivingLogListModel to the
  * DivingListUseCaseOutput given at construction. setDivingLogList runs a further per-log query to
  * build each log's point models before forwarding. The static delete goes straight to
- * LogListSource and needs no instance.
+ * LogListSource and needs no instance. An instance also remembers the last loadData query it ran,
+ * so reload can run that query again and deleteAndReload can remove logs and then refresh the
+ * same listener with the remaining ones.
  */
 package com.dradania.gshockplus2.ext.frogman.domain.usecase;
 
@@ -25,24 +27,45 @@
     private DivingListUseCaseOutput callback;
     private static final int MAX = 6;
 
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_GROUP = 1;
+    private static final int QUERY_RANGE = 2;
+
+    private int lastQuery = QUERY_NONE;
+    private int lastGroupNum;
+    private String lastDeviceUuid;
+    private Date lastBegin;
+    private Date lastEnd;
+    private int lastOffset;
+    private int lastLimit;
+
     public DivingListUseCase(DivingListUseCaseOutput callback) {
         this.callback = callback;
     }
 
     /**
      * Loads by group number and returns nothing here; the source reports back through this
-     * object's LogListSourceOutput methods.
+     * object's LogListSourceOutput methods. The group number is remembered for a later reload.
      */
     public void loadData(int groupNum) {
+        lastQuery = QUERY_GROUP;
+        lastGroupNum = groupNum;
         LogListSource source = new LogListSource(this);
         source.loadData(groupNum);
     }
 
     /**
      * Loads one device's logs between begin and end, paging with offset and limit. Each call makes
-     * a new source, so calls share no source state.
+     * a new source, so calls share no source state. The arguments are remembered, with copies of
+     * the dates, so a later reload fetches the same page again.
      */
     public void loadData(String deviceUuid, Date begin, Date end, int offset, int limit) {
+        lastQuery = QUERY_RANGE;
+        lastDeviceUuid = deviceUuid;
+        lastBegin = copyOf(begin);
+        lastEnd = copyOf(end);
+        lastOffset = offset;
+        lastLimit = limit;
         LogListSource source = new LogListSource(this);
         source.loadData(deviceUuid, begin, end, offset, limit);
     }
@@ -104,7 +127,8 @@
     }
 
     /**
-     * Returns whatever LogListSource.delete reports for the given group numbers.
+     * Returns whatever LogListSource.delete reports for the given group numbers. It does not
+     * reload anything; deleteAndReload on an instance also refreshes that instance's listener.
      */
     public static boolean delete(List<Integer> groupNum) {
         boolean result = LogListSource.delete(groupNum);
@@ -115,4 +139,38 @@
         }
         return result;
     }
+
+    /**
+     * Deletes the given groups and, when LogListSource.delete reports success, runs the last
+     * loadData query again so the listener receives the list without the removed logs. Returns
+     * the same value as delete.
+     */
+    public boolean deleteAndReload(List<Integer> groupNum) {
+        boolean result = delete(groupNum);
+        if(result) {
+            reload();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the last loadData query again with the same arguments. Returns false, and loads
+     * nothing, when neither loadData overload has been called on this object yet.
+     */
+    public boolean reload() {
+        switch(lastQuery) {
+            case QUERY_GROUP:
+                loadData(lastGroupNum);
+                return true;
+            case QUERY_RANGE:
+                loadData(lastDeviceUuid, lastBegin, lastEnd, lastOffset, lastLimit);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
